The tooltip's tale can land on the bubble's rounded corners, or even partly outside the bubble. When the anchor sits close to the left edge of the screen, the tale's base runs over the left corner and can start left of the view. In the START and END layouts, the status-bar height is taken off the fallback used for anchors near the top, which can lift the tale above the bubble. The result looks broken: there is a notch or a floating triangle where the corner curves away.

Wherever the anchor is, the tale's base should sit on the straight part of the edge, between the two corners. Positions that already fit should not change.

Both tale calculations return the far end of the tale's base along an edge. The horizontal one returns the right end, and the tip lies taleWidth/2 to its left. The vertical one returns the bottom end in the same way. The path routines then draw a triangle whose base runs from that value minus taleWidth up to the value. Only the band between cornerRadius and the edge length minus cornerRadius is straight. Any part of the base outside that band meets the rounded corner, where the filled rectangle has already curved away.

The horizontal method has two guards that look as if they keep the tale off the corners, but they do it unevenly. On the right side, an anchor at or past windowWidth − cornerRadius gives getWidth() − cornerRadius. The whole base then lies on the straight edge. On the left side, an anchor at or before cornerRadius gives cornerRadius + taleWidth / 2. That puts the tip on the corner's end and half the base inside the corner. An anchor just past cornerRadius is worse, because inlineCenterPosition + taleWidth / 2 is used unguarded. With cornerRadius 8 and taleWidth 20, a centre of 10 gives a base from 0 to 20, with the part from 0 to 8 over the curve. If the anchor's centre has a negative x, the base starts outside the view.

The vertical method has the same left/top problem plus one of its own. In the upper branch, its corner fallback is cornerRadius + taleWidth / 2 − windowStatusBarHeight. Subtracting a status-bar height from a value measured against the bubble's own corner makes little sense. With any status bar taller than cornerRadius + taleWidth / 2, that value is negative, and the tale is drawn above the top of the view. The status-bar correction belongs with the anchor's window y, not with the fallback.

I want one rule that both methods share: the base must lie between the corners. I'll add a small helper that takes the wanted position and the edge length. It clamps the position to at least cornerRadius + taleWidth and at most the edge length minus cornerRadius. Each method then works out the raw position from the anchor and passes it through the helper. Because of the clamp, the inner corner guards in both the near and far branches become redundant, and I'll drop them. That removes the uneven left guard and the odd status-bar fallback at once. The far-side guard goes too, but it already produced exactly the clamp's upper bound, so nothing changes there.

I prefer this to patching the left guard to mirror the right one. Patching would still leave the unguarded case just past cornerRadius, and the same fix would be needed in four places across two methods. A single clamp at the end also catches inputs the branches never imagined, such as an anchor partly scrolled off screen.

An edge can be too short to hold the base between its corners, that is, shorter than twice cornerRadius plus taleWidth. Then the clamp bounds cross. In that case the helper returns the centred value, edgeLength / 2 + taleWidth / 2, which both methods already use for their middle and narrow-bubble branches. The centred value fits the band under exactly the same condition, length at least 2·cornerRadius + taleWidth. So centred tales are never moved by the clamp, and when they cannot fit, the result matches what the code gives today. With the builder's defaults of radius 0 and tale 0, the band is the whole edge and the clamp does nothing.

Here are some examples with width 200, cornerRadius 8 and taleWidth 20, so the band for the base end runs from 28 to 192. The documented case of an anchor centre at 50 gives 60 today and 60 afterwards, with the tip at 50. The near-right case of windowWidth 1080 and centre 1040 gives 170 both before and after. A centre of 1075 gives 192 today through the guard. Afterwards it gives a raw 205, clamped to 192, the same. A centre of 5 gives 18 today: the base spans −2 to 18 and the tip sits at 8, on the corner. Afterwards it gives a raw 15, clamped to 28: the base spans 8 to 28 and the tip sits at 18.

In the vertical case, take height 200, the same radius and tale, and a status bar of, say, 60. An anchor centre at y 70 gives 70 + 10 − 60 = 20 today, so the base spans 0 to 20 across the top corner. Afterwards the 20 is clamped to 28. An anchor centre at y 5 gives 8 + 10 − 60 = −42 today, which is entirely off the bubble. Afterwards it gives 5 + 10 − 60 = −45, clamped to 28, so the tale sits just below the corner. The status-bar subtraction stays on the real anchor path, so mid-edge anchors near the top keep their current offset.

Nothing outside the two calculations changes. The padding override, the shape routines and the builder are untouched, and the builder's options and defaults stay the same. Tooltip's use of the builder therefore compiles and behaves as before, apart from where the tale is drawn. The comments need updating too. The class header and the horizontal method's doc should say that the base is kept off the corners, and the horizontal doc can gain the centre-of-5 example. The vertical doc should say that the same rule applies there.

A test should fix the tale's position at several anchor centres: 5, 10, 50, 1040 and 1075 with the sizes above, and a negative centre. It should check that the results are 28, 28, 60, 170 and 192, and 28 for the negative centre. A vertical case should check that a large status bar never pushes the result below cornerRadius + taleWidth. A final case with a bubble narrower than 2·cornerRadius + taleWidth should check that the tale stays centred.

@@ -5,7 +5,8 @@
  * edge. onDraw rebuilds a reused Path from the current size on every draw, choosing one of four
  * shape routines by position. The tale's offset along the edge is worked out from the anchor's
  * position in the window and the screen size, so near a screen edge it moves off-centre toward the
- * anchor.
+ * anchor, while its base always stays on the straight part of the edge, clear of the rounded
+ * corners.
  */
 package com.jalvirix.delhaize.common.views.tooltip;
 
@@ -260,7 +261,8 @@
      * window x is used as a local x, which lines up when the bubble's left edge is at the window's
      * left edge. Example: anchor centre 50, width 200, cornerRadius 8, taleWidth 20 gives 60, so
      * the tip is at 50. Near the right edge, with windowWidth 1080 and centre 1040, it gives 200 −
-     * 40 + 10 = 170.
+     * 40 + 10 = 170. The result is then kept so the whole base lies between the rounded corners:
+     * with the same sizes a centre of 5 gives 28 rather than 15, so the tip is at 18.
      */
     private int calculateHorizontalTalePosition() {
 
@@ -269,17 +271,9 @@
         if (getWidth() >= anchorView.getWidth()) {
             int inlineCenterPosition = anchorView.getWidth() / 2 + getAnchorPosition().x;
             if (inlineCenterPosition < getWidth() / 2) {
-                if (inlineCenterPosition > cornerRadius) {
-                    position = inlineCenterPosition + taleWidth / 2;
-                } else {
-                    position = cornerRadius + taleWidth / 2;
-                }
+                position = inlineCenterPosition + taleWidth / 2;
             } else if (inlineCenterPosition > windowWidth - getWidth() / 2) {
-                if (inlineCenterPosition < windowWidth - cornerRadius) {
-                    position = getWidth() - (windowWidth - inlineCenterPosition) + taleWidth / 2;
-                } else {
-                    position = getWidth() - cornerRadius;
-                }
+                position = getWidth() - (windowWidth - inlineCenterPosition) + taleWidth / 2;
             } else {
                 position = getWidth() / 2 + taleWidth / 2;
             }
@@ -287,12 +281,14 @@
             position = getWidth() / 2 + taleWidth / 2;
         }
 
-        return position;
+        return clampTalePosition(position, getWidth());
     }
 
     /**
      * Vertical counterpart of calculateHorizontalTalePosition for START and END, measured in
      * heights. In the upper branch the status-bar height is also taken off the anchor's window y.
+     * The result is kept between the rounded corners in the same way, so a tall status bar can no
+     * longer push the tale above the bubble.
      */
     private int calculateVerticalTalePosition() {
 
@@ -301,17 +297,9 @@
         if (getHeight() >= anchorView.getHeight()) {
             int inlineCenterPosition = anchorView.getHeight() / 2 + getAnchorPosition().y;
             if (inlineCenterPosition < getHeight() / 2) {
-                if (inlineCenterPosition > cornerRadius) {
-                    position = inlineCenterPosition + taleWidth / 2 - windowStatusBarHeight;
-                } else {
-                    position = cornerRadius + taleWidth / 2 - windowStatusBarHeight;
-                }
+                position = inlineCenterPosition + taleWidth / 2 - windowStatusBarHeight;
             } else if (inlineCenterPosition > windowHeight - getHeight() / 2) {
-                if (inlineCenterPosition < windowHeight - cornerRadius) {
-                    position = getHeight() - (windowHeight - inlineCenterPosition) + taleWidth / 2;
-                } else {
-                    position = getHeight() - cornerRadius;
-                }
+                position = getHeight() - (windowHeight - inlineCenterPosition) + taleWidth / 2;
             } else {
                 position = getHeight() / 2 + taleWidth / 2;
             }
@@ -319,13 +307,27 @@
             position = getHeight() / 2 + taleWidth / 2;
         }
 
-        return position;
+        return clampTalePosition(position, getHeight());
     }
 
     private Point getAnchorPosition() {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         return new Point(location[0], location[1]);
+    }
+
+    /**
+     * Keeps the tale's base, which runs from position - taleWidth to position, off the rounded
+     * corners of an edge of the given length. When the edge is too short to hold the base between
+     * its corners, the tale is centred on the edge instead.
+     */
+    private int clampTalePosition(int position, int edgeLength) {
+        int min = cornerRadius + taleWidth;
+        int max = edgeLength - cornerRadius;
+        if (max < min) {
+            return edgeLength / 2 + taleWidth / 2;
+        }
+        return Math.max(min, Math.min(position, max));
     }
 
     /**
